The ongoing-call notification does not remember what it is showing. When the service gets another start command, the notification is rebuilt from the bare layout. The mic and speaker icons go back to their defaults and the running call timer disappears. The timer can also start from a meaningless base if the session has no start time yet.

After the call ends, a late icon update or the delayed timer start can post the non-dismissable notification again.

The notification should always match the real call, from the first post to the end of the call.

Today the notification is put together in onStartCommand. Every time that method runs, it creates a new builder and a new RemoteViews from the call layout. It sets the "In call with" text and the button clicks, and then calls startForeground. Nothing else is applied. Later changes are written straight into that RemoteViews object and re-posted through notifyNotification: the mic icon from onMicToggle, the speaker icon from onAudioSrcChange, and the chronometer from the delayed runnable on Connected. None of those values is kept anywhere else. The RemoteViews object is the only record of what the user sees.

That causes the first problem. onStartCommand is not a one-time hook. Android calls it for every startService on the running service. The call screen starts this service, and it probably does so more than once over a call, for example when the fragment is recreated. After the second start command, the layout is the fresh one. The user may have muted the mic or switched to the speaker earlier, but the notification shows whatever icons the layout declares. The chronometer is gone as well, because the runnable that set it ran once, 400 ms after Connected, and never runs again.

The second problem is inside that runnable. When a session exists, it takes session.getStartTime() as the chronometer base without any check. Elsewhere in the same class, refreshCallDurationInfo treats a start time of -1 as "the call has not started yet". If Connected arrives before the session records its start, the chronometer gets a base of -1 on the elapsedRealtime clock. It then counts from roughly device boot and shows hours instead of 00:00. The current comment even promises that the fallback starts at zero from now, but that fallback only covers a null session.

The third problem is at the end of the call. Idle calls hideFloatBox, which calls stopSelf, and onDestroy then clears the static state. The handler is not cleared, so the 400 ms chronometer runnable can still fire after the service is gone. The listener installed on callFragment.callEventsFragmentListener also stays attached to the fragment. onMicToggle bails out because session is null by then. onAudioSrcChange does not bail out: it goes to updateNotifBtnImage and notifyNotification, which call notificationManager.notify with the old ongoing builder. That posts a notification with setOngoing(true) after its foreground service is gone. The user cannot swipe it away, and nothing will remove it.

My plan is to keep the notification's state in the service itself and treat the RemoteViews as something derived from it. I add three fields next to notificationLayout: micImageRes, speakerImageRes and chronometerBase. Zero means "no image known yet", which is safe because resource ids are never zero. A base of -1 means "no chronometer yet". One helper, applyCallState, writes whatever is known into a given RemoteViews. A second helper, buildNotificationLayout, creates the layout, sets the caller text and the click intents, and calls applyCallState. onStartCommand now gets its layout from buildNotificationLayout, so every rebuild comes out already in the current state.

setClicksForCallBtns has to work on the layout being built rather than on the field. It becomes setClicksForCallBtns(RemoteViews layout). It is private, so nothing outside the class notices. The PendingIntents and their actions ("toggle_mic", "end_call", "change_speaker") stay exactly as they are, so NotificationIntentReceiver gets the same broadcasts as before.

Next, the state has to be written whenever it changes. updateMicImage stores the resolved icon in micImageRes before updating the view. A new updateSpeakerImage does the same for speakerImageRes, and onAudioSrcChange calls it instead of calling updateNotifBtnImage directly. The chronometer runnable first decides on a base and stores it in chronometerBase. Only then does it touch notificationLayout, through applyCallState. So if the layout does not exist yet, the base is still remembered and used by the next build.

I also want the mic icon to be right before the user touches anything. syncMicStateFromSession reads session.getLocalParticipant().isMicOn() when a participant exists, and turns it into an icon with CallingUtil.getMicImage. It uses the same null checks as onMicToggle. onStartCommand calls it before building, and so does the chronometer runnable once the call is connected. By that point the local participant most likely exists.

For the base, the rule becomes: use session.getStartTime() only if there is a session and the value is not -1, and otherwise use SystemClock.elapsedRealtime(). Take a session whose start time is still -1 when the runnable fires at an uptime of 5,000,000 ms. Today the base is -1 and the chronometer shows about 1:23:20 right away. With the new rule the base is 5,000,000 and it shows 00:00. If the session reports 4,990,000, both versions use that value, and the chronometer opens at 00:10.

For the end of the call, I add an isDestroyed flag that onDestroy sets right after resetting isStarted. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops the pending chronometer runnable and any refreshCallDurationInfo loop. notifyNotification returns early and logs when the flag is set. That covers the late onAudioSrcChange path no matter how long the fragment keeps its listener.

I considered setting callFragment.callEventsFragmentListener to null in onDestroy. I am not sure the fragment null-checks it before calling, so a crash there would be worse than the leak. The flag keeps the fix inside this class. I also considered keeping the old RemoteViews across start commands instead of rebuilding it. But a new builder needs a layout anyway, and the comments already say that edits only take effect on re-post. Rebuilding from stored state is simpler to reason about and cannot carry over stale leftovers.

Several things do not change. The caller text is still read from OpenVidManager on each start command, exactly as the existing comment says. The notification id, channel, START_NOT_STICKY and the foreground promotion also stay as they are. Nothing changes for outside code. The static callFragment is still cleared in onDestroy, which the call-ending tests wait on, and EXTRA_FROM_INCOMING_CALL and getInstance are untouched. I reword the comment on notificationLayout to say that it is rebuilt from the stored state, and the chronometer comment to describe the -1 case.

A test should cover four cases. First, mute the mic and switch the audio device, then deliver a second start command; the rebuilt notification must still show the muted and speaker icons. Second, let Connected fire with a start time of -1 and check that the chronometer base is close to elapsedRealtime rather than -1. Third, once Connected has passed, a new start command must keep the stored base. Fourth, after the service is destroyed, an audio device change and an elapsed 400 ms delay must not post anything to the NotificationManager.

@@ -84,10 +84,26 @@
     }
 
     /**
-     * Built in onStartCommand and reused for every later update; code that touches it checks for
-     * null because callbacks wired in onCreate may fire before it exists.
+     * Rebuilt in onStartCommand from the last known call state below and reused for every later
+     * update; code that touches it checks for null because callbacks wired in onCreate may fire
+     * before it exists.
      */
     RemoteViews notificationLayout;
+
+    /**
+     * Last known state shown in the notification. Every rebuild of notificationLayout applies
+     * these again, so a repeated start command does not fall back to the default icons or lose
+     * the running chronometer. An image of 0 and a chronometer base of -1 mean nothing is known
+     * yet.
+     */
+    private int micImageRes = 0;
+    private int speakerImageRes = 0;
+    private long chronometerBase = -1;
+
+    /**
+     * Set in onDestroy; once the call is over nothing may post the ongoing notification again.
+     */
+    private boolean isDestroyed = false;
 
     private Intent resumeActivityIntent;
 
@@ -115,12 +131,11 @@
             notificationManager.createNotificationChannel(chan);
         }
         builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        notificationLayout = new RemoteViews(getPackageName(), R.layout.notificiation_call_layout);
         // The caller's host name is read from OpenVidManager at start time and is not refreshed
         // later.
         String callText = "In call with " + OpenVidManager.getInstance().getCallerHostName();
-        notificationLayout.setTextViewText(R.id.tv_session_notif, callText);
-        setClicksForCallBtns();
+        syncMicStateFromSession();
+        notificationLayout = buildNotificationLayout(callText);
 
         builder.setSmallIcon(R.drawable.ic_call_notification)
                 .setColor(getColor(R.color.colorPrimary))
@@ -140,19 +155,57 @@
      * Each button gets its own broadcast PendingIntent; they share request code 0 but differ by
      * action, so Android keeps them apart.
      */
-    private void setClicksForCallBtns() {
-
-        if (notificationLayout != null) {
+    private void setClicksForCallBtns(RemoteViews layout) {
+
+        if (layout != null) {
             PendingIntent muteUnMuteIntent = makePendingIntent("toggle_mic");
-            notificationLayout.setOnClickPendingIntent(R.id.img_mic_notif, muteUnMuteIntent);
+            layout.setOnClickPendingIntent(R.id.img_mic_notif, muteUnMuteIntent);
             PendingIntent endCallIntent = makePendingIntent("end_call");
-            notificationLayout.setOnClickPendingIntent(R.id.img_call_end_notif, endCallIntent);
+            layout.setOnClickPendingIntent(R.id.img_call_end_notif, endCallIntent);
             PendingIntent changeSpeakerIntent = makePendingIntent("change_speaker");
-            notificationLayout.setOnClickPendingIntent(R.id.img_speaker_notif, changeSpeakerIntent);
-
-        }
-
-
+            layout.setOnClickPendingIntent(R.id.img_speaker_notif, changeSpeakerIntent);
+
+        }
+
+
+    }
+
+    /**
+     * Creates a fresh custom layout with the caller text and button clicks, then applies the last
+     * known call state so a rebuilt notification looks the same as the one it replaces.
+     */
+    private RemoteViews buildNotificationLayout(String callText) {
+        RemoteViews layout = new RemoteViews(getPackageName(), R.layout.notificiation_call_layout);
+        layout.setTextViewText(R.id.tv_session_notif, callText);
+        setClicksForCallBtns(layout);
+        applyCallState(layout);
+        return layout;
+    }
+
+    /**
+     * Writes every known piece of call state into the layout: mic and speaker icons and, once the
+     * call is connected, the running chronometer. Unknown values leave the layout's defaults.
+     */
+    private void applyCallState(RemoteViews layout) {
+        if (layout == null) return;
+        if (micImageRes != 0) {
+            layout.setImageViewResource(R.id.img_mic_notif, micImageRes);
+        }
+        if (speakerImageRes != 0) {
+            layout.setImageViewResource(R.id.img_speaker_notif, speakerImageRes);
+        }
+        if (chronometerBase != -1) {
+            layout.setChronometer(R.id.chronometer_call_notif, chronometerBase, null, true);
+        }
+    }
+
+    /**
+     * Takes the mic state from the local participant when one exists, so the notification shows
+     * whether the microphone is muted without waiting for a toggle.
+     */
+    private void syncMicStateFromSession() {
+        if (session == null || session.getLocalParticipant() == null) return;
+        micImageRes = CallingUtil.getMicImage(session.getLocalParticipant().isMicOn());
     }
 
 
@@ -204,19 +257,21 @@
                         public void run() {
                             CallFragment callFragment = FloatingVoipService.callFragment;
 
+                            // The chronometer base uses the elapsedRealtime clock, so a
+                            // session start time makes it count from the real call start,
+                            // while the fallback (no session, or a start time of -1 for a
+                            // call that has not started) starts it at zero from now. The base
+                            // is stored even without a layout so the next build picks it up.
+                            long initTime = SystemClock.elapsedRealtime();
+                            if (session != null && session.getStartTime() != -1) {
+                                initTime = session.getStartTime();
+                            }
+                            chronometerBase = initTime;
+                            syncMicStateFromSession();
+
                             if (notificationLayout != null) {
                                 Logger.log(TAG + "starting chronometer");
-
-                                // The chronometer base uses the elapsedRealtime clock, so a
-                                // session start time makes it count from the real call start,
-                                // while the fallback starts it at zero from now.
-                                long initTime = 0;
-                                if (session != null) {
-                                    initTime = session.getStartTime();
-                                } else {
-                                    initTime = SystemClock.elapsedRealtime();
-                                }
-                                notificationLayout.setChronometer(R.id.chronometer_call_notif, initTime, null, true);
+                                applyCallState(notificationLayout);
                                 notifyNotification();
                             }
                         }
@@ -275,7 +330,7 @@
 
             @Override
             public void onAudioSrcChange(AppRTCAudioManager.AudioDevice device) {
-                updateNotifBtnImage(R.id.img_speaker_notif, device.getResId());
+                updateSpeakerImage(device.getResId());
             }
         };
     }
@@ -300,10 +355,15 @@
 
     /**
      * Edits to notificationLayout only show once the notification is posted again, so this
-     * re-posts the builder under the same ID.
+     * re-posts the builder under the same ID; after onDestroy it posts nothing, so a late update
+     * cannot bring back an ongoing notification without a service behind it.
      */
     final void notifyNotification() {
 
+        if (isDestroyed) {
+            Logger.log(TAG + "notifyNotification skipped, service destroyed");
+            return;
+        }
         if (notificationManager != null && builder != null) {
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             Logger.log(TAG + "notifyNotification");
@@ -311,9 +371,14 @@
     }
 
     private void updateMicImage(boolean isActive) {
-        int micImg = CallingUtil.getMicImage(isActive);
-        updateNotifBtnImage(R.id.img_mic_notif, micImg);
-
+        micImageRes = CallingUtil.getMicImage(isActive);
+        updateNotifBtnImage(R.id.img_mic_notif, micImageRes);
+
+    }
+
+    private void updateSpeakerImage(int imgResId) {
+        speakerImageRes = imgResId;
+        updateNotifBtnImage(R.id.img_speaker_notif, speakerImageRes);
     }
 
     private void updateNotifBtnImage(int imgId, int imgResId) {
@@ -338,6 +403,10 @@
         // Resetting the guard and clearing the static fragment lets a later start run the full
         // setup again.
         isStarted = false;
+        // No pending chronometer start or icon update may post the notification again once the
+        // service is gone.
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         shutdownSpeechTranscription();
         if (surfaceView != null) {
             surfaceView.release();
